A chosen check item that has docs is reported through buryingPoint every time its row is bound, so scrolling it away and back, or any refresh of the list, counts the same choice again. Screens that want to count choices rather than binds have no way to ask for that. Let a caller turn on single reporting with setReportDocsOnce(true): a chosen item is then reported once, and again only after its row has been shown unchosen in between. Screens that do not call it must keep reporting on every bind, and the knowledge view must look the same either way.

The report sits inside the binding code. When an item is chosen and CheckNull.checkNotNull accepts its docs, operation.buryingPoint(content, item.getDocs()) runs, and nothing remembers that it has run before. Binding is a drawing event: a RecyclerView repeats it whenever a row is recycled and comes back, or when the adapter is told its data changed. The number of reports therefore follows scrolling and refreshes as well as what the user picked, and the existing comment at that spot openly says so.

Some screens may want exactly that, since a bind is a rough measure of how often the knowledge entry comes into view. The current caller, OnlineCheckDisplayAdapter, builds this adapter with an operation, a label made of parent and display name, and the sub items, then calls setmFlagCode. It should go on getting a report per bind without being touched. So I make the new behaviour a choice that is off by default, exposed as a setter in the same manner as setmFlagCode, and leave the constructor signature alone.

To report once, the adapter has to know which items it has already reported. I keep a set of CheckSubItemModel instances and let the result of add decide: it returns true the first time and false afterwards. The set compares by identity through IdentityHashMap. I would have to check whether the model defines its own equality, but with identity it does not matter: two rows with the same text stay two separate choices, and a field changing on an item cannot make it unfindable in the set. Row positions would be a weaker key, because they point to something else as soon as the list is replaced.

The memory also has to end at the right moment. If a user unchooses an item and later chooses it again, that is a new choice and deserves a new report. The unchosen branch already runs when such a row is redrawn, and it already hides llKnowledge there, so it is the natural place to forget the item. The limit is that the adapter only learns of the change by binding the row. An item that is unchosen and chosen again without a bind in between counts as one continuous choice, and I accept that because the binding code has no other signal.

Take one chosen item with docs that is bound three times as the user scrolls. Today buryingPoint is called three times. With setReportDocsOnce(true) the first bind adds the item and reports it, and the next two find it present and stay silent, so there is one call. With the option off, the condition short-circuits before the set is consulted, and there are still three. For a sequence of chosen, unchosen, chosen, with one bind each, both modes give two calls.

The order of the checks matters for an item whose docs are absent at first. The docs check comes before the set is touched, so such an item is not marked as reported, and if docs arrive later its next bind still produces the report. The visibility of llKnowledge is computed on its own line from the docs alone, so a suppressed report never hides the knowledge view. Calling the setter also clears the set, which means switching the option on always starts from a clean state.

The memory belongs to one adapter instance. If the enclosing list creates a fresh adapter each time it binds a group, which is probably the case and still has to be checked, an item would be reported once per such adapter. A caller that wants a count across those would need to keep the adapter. The comment on the content field also says the label is passed on each bind, which is no longer always true, so it needs rewording.

A test should use a fake operation that counts calls and pin down four things: three binds give three reports by default, three binds give one report with the option on, an unchosen bind in between allows a second report, and an item without docs is not used up before its docs appear. It should also confirm that llKnowledge remains shown on a bind whose report is suppressed.

@@ -23,15 +23,38 @@
 import com.dortemex.android.lib.util.CheckNull;
 import com.dortemex.android.lib.util.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineCheckOperateAdapter extends BaseMultiItemQuickAdapter<CheckSubItemModel, BaseViewHolder> {
     private IOnlineCheckOperation operation;
     private List<CheckSubItemModel> items;
     /**
-     * Group label that is passed to buryingPoint each time a chosen item with docs is bound.
+     * Group label that is passed to buryingPoint with every report of a chosen item with docs.
      */
     private String content;
+    /**
+     * False reports a chosen item with docs on every bind; true reports it once per choice.
+     */
+    private boolean reportDocsOnce = false;
+    /**
+     * Items already reported while reportDocsOnce is on. They are compared by identity, so two
+     * rows with the same content are still reported separately.
+     */
+    private final Set<CheckSubItemModel> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckSubItemModel, Boolean>());
+
+    /**
+     * Chooses whether buryingPoint is called once per choice instead of on every bind. An item
+     * can be reported again after its row has been bound unchosen. Each call forgets what this
+     * adapter has reported so far.
+     */
+    public void setReportDocsOnce(boolean reportDocsOnce) {
+        this.reportDocsOnce = reportDocsOnce;
+        reportedItems.clear();
+    }
 
     public void setmFlagCode(String mFlagCode) {
         this.mFlagCode = mFlagCode;
@@ -112,8 +135,10 @@
                 holder.setTextColor(R.id.tv_unit, Color.parseColor("#1B88EE"));
             }
             // This runs on each bind of a chosen item with docs, so a row that scrolls back into
-            // view is reported again.
-            if (CheckNull.checkNotNull(item.getDocs())) {
+            // view is reported again unless reportDocsOnce is on. The docs are checked first, so
+            // an item without docs is not marked as reported.
+            if (CheckNull.checkNotNull(item.getDocs())
+                    && (!reportDocsOnce || reportedItems.add(item))) {
                 operation.buryingPoint(content, item.getDocs());
             }
             holder.setGone(R.id.llKnowledge,CheckNull.checkNotNull(item.getDocs()));
@@ -126,6 +151,8 @@
             holder.setTextColor(R.id.tv_value, Color.parseColor("#27313E"));
             holder.setTextColor(R.id.tv_unit, Color.parseColor("#27313E"));
             holder.setGone(R.id.llKnowledge, false);
+            // The choice has ended, so choosing this item again counts as a new one.
+            reportedItems.remove(item);
         }
 
         // Registering llKnowledge as a child-click view sends its taps, with the row position, to
